An artist entry parses every action from its JSON but only ever exposes the favorites action. Any other action (play, share and so on) cannot be reached by callers. Callers need read-only access to the full action list and a way to look up a single action by its id.

The JSON constructor fills `actions` with one `ActionEntry` per element of the "actions" array. While doing so it remembers the last one whose id contains `ActionEntry.FAVORITE` in `favoriteAction`. Only `getFavoritesAction()` reads any of this. The list itself is private, has no accessor, and is only touched again by `updateFavoritesAction`. A browsing screen that wants to offer the other actions the server sends for an artist has nothing to call. The constructor that takes title, url and images never sets `actions`, so there the field stays null.

I want an accessor that returns the list as an unmodifiable view. A plain getter would let callers mutate it and break the pairing between `favoriteAction` and the list, which `updateFavoritesAction` takes care to maintain. Because the result is a view and not a copy, it still reflects later calls to `updateFavoritesAction`. I also want a lookup by exact id. Matching with `contains`, as the favorites code does, fits that one special case but would be surprising for a general lookup. The lookup goes through the accessor, so it gets the null handling for free. The accessor needs `java.util.Collections`, so that import comes along.

Edge cases:
- For an entry built with the four-argument constructor, the accessor returns an empty list rather than null, and the lookup returns null.
- If no action has the requested id, the lookup returns null.
- If several actions share an id, the lookup returns the first one in JSON order.
- As today, calling `updateFavoritesAction` on an entry without actions only sets the field, so the new favorite does not show up in the list.

Tests should cover:
- the order of the returned list;
- that adding to the returned list throws `UnsupportedOperationException`;
- the empty result for the image-only constructor.

For example, take JSON with actions whose ids are "play" and "favorite_add".
- Today: the only thing reachable is the "favorite_add" action through `getFavoritesAction()`.
- With the new code: the accessor yields both actions in that order, `getAction("play")` returns the first, and `getAction("share")` returns null.
- For `new ArtistEntry(eid, "t", "u", images)`: the accessor yields an empty list instead of exposing a null field.

@@ -9,6 +9,7 @@
 import com.renridor.airable.utils.TreeJsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -126,6 +127,26 @@
         actions.add(favoriteAction);
     }
 
+    /**
+     * Returns a read-only view of all actions of this artist, in JSON order.
+     * Never null; empty when the entry was built without actions.
+     */
+    public List<ActionEntry> getActions() {
+        if (actions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    public ActionEntry getAction(String id) {
+        for (ActionEntry action : getActions()) {
+            if (action.getEntryID().getID().equals(id)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
     public String getDescription() {
         return description;
     }
